When the server rejects a driver's COVID form with an error status such as 400 or 500, the app tells the driver nothing useful. Today only 2xx replies are handled. Any other status records neither a reply nor a message, so the driver either sees the generic "no data to show" text or nothing at all.

Error statuses should instead produce an error message that includes the HTTP status code. When the server's error body carries its own explanatory result text, that text should be shown too. The driver can then tell a rejected form from an empty or unreachable server.

The request is a single synchronous Retrofit call whose reply is checked with `resultado.isSuccessful()`. Inside that check, a 200 stores the body with `setHttpResponseObject`, and any other 2xx code records "Error HTTP: " plus the code as an `ERROR_MSG`. There is no branch for the case where `isSuccessful()` is false. The existing comment already says so: a 500 sets neither an object nor a message in this method.

`OnPostConnect` then reads `getHttpResponseObject()`. When that is null it falls back to `ERROR_NOMSG` with "Servidor respondio: 'No se encontraron datos para Mostrar'". So a server-side failure is, at best, reported as if the server simply had no data. That hides the real status and anything the server wrote in its error body.

The gap is not connectivity. `OnPreConnect` already handles a missing signal, and the catch block already turns exceptions into "Error HTTP: " plus the exception text. The missing piece is only the non-2xx path.

My plan has three parts. First, an `else` on the `isSuccessful()` check. Second, a small helper that builds the message from the status code and, where possible, from the error body. Third, a field that remembers that message so `OnPostConnect` can report it instead of the generic no-data text.

The field matters because of ordering. `OnPostConnect` runs after `suConnectHttp` and decides purely on whether a response object exists. A message recorded only through `subSetHttpResponseIdMessage` during the connect step would probably be replaced by the `ERROR_NOMSG` fallback if the base class invokes `OnPostConnect` regardless. I keep the fallback exactly as it is for every case that is not an error status, so the 204 and exception paths behave as they do today.

For the error body I decode it the same way Retrofit decodes successful replies. I ask the built `Retrofit` instance for `responseBodyConverter(BeanFichaConductor.class, new Annotation[0])`, which goes through the same `SDGsonConverterFactory`. The server probably answers errors with the same ficha shape, carrying a `resultado` text.

I considered a simpler alternative: append the raw `errorBody().string()` to the message. I reject it because a 500 from a proxy or servlet container is often an HTML page, and dumping that into a driver-facing alert is worse than showing just the code.

I also do not store the decoded error bean with `setHttpResponseObject`. That would make `OnPostConnect` use the bean's `getIdResultado()`. An id found in an error body might not say error at all, so the reply could be presented as a success. Instead I use only the text, and always under `ERROR_MSG`.

The helper has to be defensive on its own, separate from the outer catch. The error body can be null, empty, or not JSON. In the last two cases conversion returns null or throws, and a null body is never converted at all. In every case the result is just "Error HTTP: " plus the code.

The conversion sits in its own try/catch that logs the failure, and a `finally` closes the error body. So a decoding problem never reaches the outer catch. If it did, the outer catch would replace the message with the exception text.

The result text is appended only when it is non-null and non-blank after `trim()`. `getResultado()` is probably a `String`, since `OnPostConnect` already passes it as the message argument.

Here are two examples. Under the present lines, a 500 whose body decodes to a ficha with `resultado` "Ficha duplicada" sets nothing in `suConnectHttp`, and `OnPostConnect` reports "Servidor respondio: 'No se encontraron datos para Mostrar'". Under the new lines, `suConnectHttp` records `ERROR_MSG` with "Error HTTP: 500 - Ficha duplicada", and `OnPostConnect` repeats that same message. A 502 with an HTML body gives "Error HTTP: 502" in both places, because the Gson conversion fails and is swallowed by the helper.

I reset the field to null at the start of `suConnectHttp`. That way, if an instance is ever run twice, a stale message from an earlier failure cannot leak into a later reply that simply has no body.

Several comments need to change with this. The isSuccessful comment no longer holds for a 500 and must describe the new branch. The header comment should say that `OnPostConnect` now reports the stored error text for non-2xx statuses.

The change needs three new imports: `okhttp3.ResponseBody`, `retrofit2.Converter` and `java.lang.annotation.Annotation`. OkHttp is already in use through the `okHttpClient` passed to the builder, so nothing new enters the build.

Callers are unaffected. The constructor signature stays the same, so the activity that builds this with `beanFichaConductor` and `SD_COMPACT_ACTIVITY` compiles and behaves as before on success.

A test should pin down three cases against a mock server. A 500 whose JSON body carries a `resultado` should end with `ERROR_MSG` and "Error HTTP: 500 - " followed by that text. A 500 with an HTML or empty body should end with exactly "Error HTTP: 500". A 200 with no body should still reach the `ERROR_NOMSG` fallback.

@@ -2,7 +2,10 @@
  * Sends a driver form bean to the server in one synchronous Retrofit call and turns the reply into
  * a result id and message. OnConnect runs suConnectHttp, which either stores the decoded reply
  * with setHttpResponseObject or records an error message. OnPostConnect then reads that stored
- * object back, so it depends on suConnectHttp having run first. OnPreConnect only checks for a
+ * object back, so it depends on suConnectHttp having run first. When the server answers with a
+ * status outside 2xx, suConnectHttp keeps a description of that status (plus the server's
+ * resultado text when the error body decodes to a ficha) and OnPostConnect reports it instead of
+ * the generic no-data message. OnPreConnect only checks for a
  * network signal and shows an alert when there is none.
  */
 package com.fenlero.driver.http;
@@ -16,12 +19,16 @@
 import com.fenlero.driver.retrofit.STLogicRetrofit;
 import com.fenlero.driver.util.Util;
 
+import java.lang.annotation.Annotation;
+
 import pe.com.sielibsdroid.bean.BeanMapper;
 import pe.com.sielibsdroid.util.ConfiguracionLib;
 import pe.com.sielibsdroid.util.converter.SDGsonConverterFactory;
 import pe.com.sielibsdroid.util.device.SDPhone;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -34,6 +41,12 @@
      * Request body: the same bean is logged as JSON and then passed to enviarFichaCovid.
      */
     private BeanFichaConductor ioBean;
+
+    /**
+     * Mensaje de error armado cuando el servidor responde con un estado HTTP fuera de 2xx;
+     * null si no hubo tal respuesta.
+     */
+    private String isMensajeErrorHttp;
 
     /**
      * Constructor de la clase
@@ -54,6 +67,8 @@
     public void OnPostConnect() {
         BeanFichaConductor respBean = (BeanFichaConductor) getHttpResponseObject();
         if (respBean != null) subSetHttpResponseIdMessage(respBean.getIdResultado(), respBean.getResultado());
+        else if (isMensajeErrorHttp != null) subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
+                    isMensajeErrorHttp);
         else subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG,
                     "Servidor respondio: 'No se encontraron datos para Mostrar'");
 
@@ -74,6 +89,7 @@
     }
 
     protected void suConnectHttp() {
+        isMensajeErrorHttp = null;
         try {
             Call<BeanFichaConductor> call;
             // Retrofit's baseUrl rejects an address that does not end in '/', so a slash is
@@ -97,14 +113,18 @@
             // would raise NetworkOnMainThreadException, which the catch below turns into an error
             // message.
             Response<BeanFichaConductor> resultado = call.execute();
-            // Only 2xx statuses enter here. A 204 reaches the else branch as "Error HTTP: 204",
-            // while a 500 sets neither an object nor a message in this method.
+            // 2xx statuses enter the first branch; a 204 reaches the inner else as "Error HTTP: 204".
+            // Any other status, such as a 500, goes to the outer else, which records the status code
+            // and, when the error body decodes to a ficha with a resultado, the server's text.
             if (resultado.isSuccessful()) {
                 if (resultado.code() == 200) {
                     setHttpResponseObject(resultado.body());
                 } else {
                     subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: "+resultado.code());
                 }
+            } else {
+                isMensajeErrorHttp = fnMensajeErrorHttp(retrofit, resultado);
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, isMensajeErrorHttp);
             }
         }
         catch (Exception e) {
@@ -113,4 +133,28 @@
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: "+e.getMessage());
         }
     }
+
+    /**
+     * Arma el mensaje para una respuesta HTTP fuera de 2xx. Si el cuerpo del error se puede leer
+     * como ficha y trae resultado, se agrega ese texto; si no, solo se informa el codigo.
+     */
+    private String fnMensajeErrorHttp(Retrofit poRetrofit, Response<BeanFichaConductor> poResultado) {
+        String lsMensaje = "Error HTTP: " + poResultado.code();
+        ResponseBody loErrorBody = poResultado.errorBody();
+        if (loErrorBody == null) return lsMensaje;
+        try {
+            Converter<ResponseBody, BeanFichaConductor> loConverter =
+                    poRetrofit.responseBodyConverter(BeanFichaConductor.class, new Annotation[0]);
+            BeanFichaConductor loErrorBean = loConverter.convert(loErrorBody);
+            if (loErrorBean != null && loErrorBean.getResultado() != null
+                    && !loErrorBean.getResultado().trim().isEmpty()) {
+                lsMensaje = lsMensaje + " - " + loErrorBean.getResultado().trim();
+            }
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "No se pudo leer el cuerpo del error: " + e.getMessage());
+        } finally {
+            loErrorBody.close();
+        }
+        return lsMensaje;
+    }
 }
